The action check can ask a person for any action in the configured set, and the host screen has no way to keep one out. Someone who cannot perform a given action is stuck whenever it comes up. Let the host name action codes that must not be asked, replace or clear that list, read it back, and find out beforehand whether a list is acceptable. A list leaving fewer than two different actions is refused. An action chosen but not yet begun is swapped at the next start; one in progress stays. If the configured set later changes so that too few remain, the full set applies. Without a list, nothing changes.

The choice of action rests on randomAction. It reads actionCount from the configuration, takes one of three fixed arrays and returns a random entry. Apart from pickNext, which redraws when the result repeats the current action, nothing else has a say in it. A host screen that knows a person cannot do one of the actions has no means of passing that on, so the person meets that action whenever the draw lands on it.

The remedy belongs here and not in the screen. A screen could watch for an unwanted action and ask for another, but by then the action has probably been announced already, and every host would have to write the same workaround. The arrays and the draw live in this class, so a list of codes to leave out fits here too.

I consider letting the host hand over its own action set instead. That is more freedom than the need calls for. It would compete with actionCount, and it would let a screen pass codes that the detection side may not know. A list of exclusions can only narrow what the configuration already allows, so the configuration stays in charge of the set.

The draw itself hides a trap. pickNext redraws until the result differs from currentValue. If exclusions leave a single action, and that action is the current one, the loop never ends. Two entries are not enough either: the six-entry set holds 8 twice, so leaving out 2, 1, 5 and 3 yields two entries that are both 8. What matters is whether two different values remain, and hasChoice checks exactly that by comparing each entry with the first. For an empty array it returns false, which is the right answer there as well.

I therefore want the setter to refuse a list that leaves no choice, with an IllegalArgumentException, and to keep the earlier list in that case. Silently accepting such a list would mean ignoring the host's wish without telling it. Since a screen may want to grey out an option and not catch an exception, the same test is offered as canExclude, and the setter uses it, so the two cannot disagree.

That test runs against the set configured at the time of the call, while the draw reads the configuration afresh each time. Suppose actionCount is 6 and the host leaves out 2, 1 and 5. What remains is 3, 8, 8, which is accepted. If the configuration then moves to 3, the set is 2, 1, 5 and nothing remains. An empty array would make nextInt throw, so askableActions falls back to the whole configured set whenever no choice is left. Asking an excluded action is not ideal, but it is better than a crash or an endless loop in the middle of a check, and the setter's comment says so.

I could avoid that fallback by testing every list against the three-entry set, since 2, 1 and 5 appear in all the sets. That would refuse the list above under a six-entry configuration where it works perfectly well. Punishing the ordinary case to cover a configuration that changes halfway seems the wrong trade.

Take actionCount 4 and a person who cannot do 5. Today the draw is nextInt(4) over 2, 1, 5, 3, so 5 comes up in a quarter of the raw draws. With 5 left out, the array becomes 2, 1, 3 and the draw is nextInt(3), so 5 never appears and the other three stay equally likely. Without a list, the filtered array equals the configured one, and the draw has the same odds as now.

Take actionCount 6 with 1 left out. The filtered array is 2, 5, 3, 8, 8, because the filter keeps duplicates. The action 8 still comes up twice as often as any other remaining entry, as the comment on the configured sets describes. Collapsing the set to distinct values would be tidy but would quietly change those odds, so I leave the duplicates alone.

Timing needs care, because the first action is recorded by start(), before detection runs. A host that sets its list after that, or between pause() and resume(), would still see the old action asked once. The natural place to put this right is tryStart: after running becomes true and before CameraStartState is entered, it checks currentValue against the list and picks again if it is barred. With an empty list the check is never true, so an ordinary start keeps the action it has. A screen that reads getCurrentValue early and holds on to it should read it again after such a start.

An action that is already being asked is another matter. Swapping it under a running preview would mean telling the screen about the new one and rescheduling whatever the preview state has pending, and I would have to check how that state announces its actions before doing so. Leaving it until the next pick is predictable, and a screen that wants the swap at once can pause, set the list and resume. I also decide against a new worker message for this: stopDetect probably clears queued messages, in which case a swap request queued behind a pause's 410 would be lost. A check at the start cannot be lost that way.

The list is written by the host's thread and read by the worker in tryStart. I keep it as a volatile reference to an array that is never altered after it is stored. The setter clones what it is given and the getter returns a clone, so a host reusing its own array cannot alter the list halfway through a draw. The filter takes the reference once per draw, so one draw sees one list.

Codes that the configured set does not hold are accepted and have no effect. Refusing them looks stricter, but 8 is a real code that is simply absent from the three- and four-entry sets, and a host should be able to pass the same list whatever the configuration is. Calling the setter with no codes clears the list, and that always passes, because each of the three sets holds at least three different actions. The states that take an ActionDetector in their constructors or fetch it through getDetector need no change, since no existing signature moves.

Tests should pin down a few things. With actionCount 4 and 5 left out, many calls of pickNext never return 5 and never return the same value twice in a row. With actionCount 6, leaving out 2, 1, 5 and 3 throws and the earlier list is still returned by the getter. Moving from 6 to 3 with 2, 1 and 5 left out still returns an action. Finally, an action barred after start() is replaced once detection starts, while an action that is not barred survives that start untouched.

@@ -4,7 +4,8 @@
  * needs start() to record the surface and first action, and both resume() and surfaceCreated().
  * Whichever of those comes last sends the 400 that leads from idle through CameraStartState,
  * CameraPreviewState and DelayState into PreviewState. pause() blocks its caller until the worker
- * has handled 410 and gone idle.
+ * has handled 410 and gone idle. A recorded action that setExcludedActions() bars is swapped for
+ * another when detection starts, before CameraStartState is entered.
  */
 package com.tencent.authsdk.camera.state.action;
 
@@ -20,6 +21,7 @@
 import com.tencent.authsdk.core.AuthCore;
 import com.teldatec.sdk.actionlive.TeldaTecActionLiveManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ActionDetector extends StateMachine implements Handler.Callback, SurfaceHolder.Callback {
@@ -39,6 +41,9 @@
     private int[] actions6;
     private int[] actions3;
     private int[] actions4;
+    // Replaced as a whole and never altered in place, since the worker reads it while a caller may
+    // be setting a new one.
+    private volatile int[] excludedActions;
 
     public ActionDetector(TeldaTecActionLiveManager manager) {
         surfaceReady = false;
@@ -49,6 +54,8 @@
         actions6 = new int[]{2, 1, 5, 3, 8, 8};
         actions3 = new int[]{2, 1, 5};
         actions4 = new int[]{2, 1, 5, 3};
+        // Nothing is left out until the host asks for it.
+        excludedActions = new int[0];
         thread = new HandlerThread("ActionDetect-thread");
         thread.start();
         workHandler = new Handler(thread.getLooper(), this);
@@ -62,6 +69,11 @@
         // All three must hold; running also keeps a second 400 from restarting the states.
         if (!running && surfaceReady && !paused) {
             running = true;
+            // The action may have been picked before the host excluded it; swap it while nothing
+            // is being asked yet.
+            if (contains(excludedActions, currentValue)) {
+                pickNext();
+            }
             this.setState(new CameraStartState(this));
         }
 
@@ -80,19 +92,66 @@
         }
     }
 
-    // Picks from the action set whose size the configuration asks for
+    // Picks from the actions that may be asked at the moment
     private int randomAction() {
         Random random = new Random();
+        int[] askable = askableActions();
+        return askable[random.nextInt(askable.length)];
+    }
+
+    // Gives the action set whose size the configuration asks for
+    private int[] configuredActions() {
         int count = AuthCore.getConfig().actionCount;
         // Config values 6, 4 and 3 pick the matching set; any other value falls back to the
         // six-entry set, where 8 appears twice and so is drawn twice as often.
         if (count == 6) {
-            return actions6[random.nextInt(6)];
+            return actions6;
         } else if (count == 4) {
-            return actions4[random.nextInt(4)];
+            return actions4;
         } else {
-            return count == 3 ? actions3[random.nextInt(3)] : actions6[random.nextInt(6)];
-        }
+            return count == 3 ? actions3 : actions6;
+        }
+    }
+
+    // Gives the configured set without the excluded actions
+    private int[] askableActions() {
+        int[] actions = configuredActions();
+        int[] askable = without(actions, excludedActions);
+        // setExcludedActions checked the list against the set of that time. If the configuration
+        // has changed since and leaves no choice, the whole set is used.
+        return hasChoice(askable) ? askable : actions;
+    }
+
+    // Keeps duplicates, so the odds among the remaining actions stay as the set defines them
+    private static int[] without(int[] actions, int[] excluded) {
+        int[] kept = new int[actions.length];
+        int size = 0;
+        for (int action : actions) {
+            if (!contains(excluded, action)) {
+                kept[size] = action;
+                size++;
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    private static boolean contains(int[] actions, int code) {
+        for (int action : actions) {
+            if (action == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether at least two different actions are present; the same one twice is no choice
+    private static boolean hasChoice(int[] actions) {
+        for (int action : actions) {
+            if (action != actions[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFrameDone() {
@@ -114,6 +173,39 @@
 
     public void setCallback(ActionDetector.Callback listener) {
         callback = listener;
+    }
+
+    /**
+     * Keeps the given action codes from being asked, for a person who cannot perform them. Each
+     * call replaces the earlier list, and a call without codes clears it. Codes that the
+     * configured set does not hold have no effect.
+     * <p>
+     * An action that is already being asked stays until the next pick. One that still waits for
+     * detection to start, or to start again after pause(), is swapped at that start. Should the
+     * configured set change later so that the list leaves fewer than two different actions, the
+     * whole set is used.
+     *
+     * @throws IllegalArgumentException if canExclude refuses the codes; the earlier list stays
+     */
+    public void setExcludedActions(int... codes) {
+        int[] excluded = codes.clone();
+        if (!canExclude(excluded)) {
+            throw new IllegalArgumentException("Excluding " + Arrays.toString(excluded)
+                    + " leaves fewer than two different actions");
+        }
+        excludedActions = excluded;
+    }
+
+    /**
+     * Tells whether the configured set still holds two different actions without the given codes.
+     * The codes are taken as a complete list, not as an addition to the present one.
+     */
+    public boolean canExclude(int... codes) {
+        return hasChoice(without(configuredActions(), codes));
+    }
+
+    public int[] getExcludedActions() {
+        return excludedActions.clone();
     }
 
     public void resume() {
@@ -199,7 +291,8 @@
     public int pickNext() {
         int action;
         // Redraws until the action differs from currentValue; on the first call currentValue is 0,
-        // which no set contains, so the first draw is kept.
+        // which no set contains, so the first draw is kept. The loop ends because askableActions
+        // always leaves two different actions to draw from.
         for (action = this.randomAction(); action == currentValue; action = this.randomAction()) {
             ;
         }
